The gap conversion only exists as a list mapper, so code holding a single stored gap has to wrap it in a list and take the first element back out. Converting one gap directly is wanted, with exactly the same result as an element of the list mapping.

Today `mapMplStatisticsGapToMplStatisticsGapDto` takes a `List<MplStatisticsGap>` and builds each `MplStatisticsGapDto` inline in the loop. It passes both dates through `toDate` and copies `agentId` and `runtime` straight across. That per-gap construction is the real unit of work, but it is locked inside the loop. A caller that has found one gap has to wrap it in a list and unwrap the result. Worse, it might be tempted to call the positional constructor itself, which is the mistake the existing comment warns about.

I want a single-gap overload under the same public name, taking one `MplStatisticsGap` and returning one DTO. The list mapper then calls it for every element. The constructor call, and the comment about positional field order, move into that one method, so there is only one place where the argument order is decided. I prefer this to adding a second copy of the constructor call elsewhere, because two copies could drift apart silently. I also prefer it to a list-of-one convenience, because that hides nothing and still allocates the wrapper. Reusing the existing name keeps callers reading it as the same operation. The two overloads differ in parameter type, so the existing calls that pass a list variable still resolve to the list version.

Edge cases stay as they are. A null list still gives an empty mutable list, and the order is still the input order. A null element inside the list still fails with a NullPointerException on `getDateFrom`, as it does today. The new method adds no null guard, so list behaviour is unchanged. Null dates inside a gap still come out as null through `toDate`.

Take a gap with dateFrom 2024-03-01T10:00, dateTo 2024-03-01T11:00, agentId "a1" and runtime "r". Today the only route is the list mapper on a one-element list, which yields a list holding a DTO with dates 10:00Z and 11:00Z. With the overload, passing the gap directly returns that same DTO. A test should check that the single mapper and element 0 of the list mapper agree field by field. It should also pin that dateFrom and dateTo are not swapped.

@@ -66,16 +66,24 @@
             return mplStatisticsGapDtos;
         }
         for (MplStatisticsGap mplStatisticsGap : mplStatisticsGaps) {
-            // The all-args constructor is positional (dateFrom, dateTo, agentId, runtime, the
-            // DTO's field order), so reordering those fields would swap values without an error.
-            mplStatisticsGapDtos.add(new MplStatisticsGapDto(
-                toDate(mplStatisticsGap.getDateFrom()),
-                toDate(mplStatisticsGap.getDateTo()),
-                mplStatisticsGap.getAgentId(),
-                mplStatisticsGap.getRuntime()
-            ));
+            mplStatisticsGapDtos.add(mapMplStatisticsGapToMplStatisticsGapDto(mplStatisticsGap));
         }
         return mplStatisticsGapDtos;
+    }
+
+    /**
+     * Converts a single gap, for callers that hold one gap rather than a list. The list mapper
+     * uses this for every element, so both give the same DTO for the same gap.
+     */
+    public static MplStatisticsGapDto mapMplStatisticsGapToMplStatisticsGapDto(MplStatisticsGap mplStatisticsGap) {
+        // The all-args constructor is positional (dateFrom, dateTo, agentId, runtime, the
+        // DTO's field order), so reordering those fields would swap values without an error.
+        return new MplStatisticsGapDto(
+            toDate(mplStatisticsGap.getDateFrom()),
+            toDate(mplStatisticsGap.getDateTo()),
+            mplStatisticsGap.getAgentId(),
+            mplStatisticsGap.getRuntime()
+        );
     }
 
     /**
